When the configured finish URL carries its own query parameters, the BankID flow never recognises that the finish page has loaded, so the user stays on the web page instead of moving on with registration. Such finish URLs should be supported: the flow ends once that page loads with those parameters, whatever extra ones come along. Finish URLs without a query must keep working as they do today.

The check in onUrlLoaded treats its two sides differently. The loaded URL goes through toHttps and then stripQuery, while bankIdUrl is compared as it stands. toHttps only trims the text and swaps http:// for https://, so a finish URL normalised that way keeps any query it has. A loaded URL that has lost its query can never equal a finish URL that still carries one. The fragment passes urlFinish to setUrls, and nothing in this comparison warns that a query there makes the flow impossible to finish.

Take a finish URL whose path and query are /done?source=app, and a page that loads as /done?source=app&code=1 on the same host. Under the present condition the loaded side becomes /done, the finish side is still /done?source=app, and the body is skipped. With the new check both sides reduce to /done, the finish URL contributes the single parameter source=app, and the loaded URL contains it, so the flow finishes. If the page loads as /done?source=web instead, the paths agree but source=app is missing, and the flow rightly continues.

The shortest remedy would be to call stripQuery on the finish side as well and stop there. I don't want that, because it discards the part of the finish URL that may tell the final page apart from an intermediate one at the same path. The body of the condition calls onBack, which according to its comment clears the saved URLs, so finishing too early would lose the flow. Comparing the full URLs is no good either, since the bank may append values such as a code that nobody knows in advance. Requiring the finish URL's parameters to be a subset of the loaded ones covers both concerns.

I put the decision into isFinishUrl, which returns false while bankIdUrl is null, just as the present condition does. A small helper, queryParams, drops the fragment, takes the text after the question mark and splits it on ampersands into a set, so order doesn't matter and empty pieces are ignored. For a finish URL without a query the set is empty, containsAll is trivially true, and only the stripped URLs decide. This gives today's result as long as stripQuery leaves a URL without a query alone, which its name suggests but which still has to be checked. Parameters are compared as raw text, so a value that is percent-encoded differently on the two sides won't match; I accept that rather than decode values here.

Tests should pin down a finish URL without a query matched by a loaded URL with extra parameters, and a finish URL with a query matched when its parameters arrive reordered or with others added. They should also cover the negative cases: a required parameter that is missing or has another value, a different path with the right parameters, and any URL loaded before bankIdUrl is set. One case with a fragment after the query is worth having too, because the last parameter would otherwise absorb it.

@@ -37,6 +37,32 @@
 
     private fun toHttps(url: String): String {
         return url.trim().replace("http://", "https://")
+    }
+
+    /**
+     * Tells whether a loaded URL is the finish page. The URLs have to agree without their queries,
+     * and every query parameter of the finish URL has to be present in the loaded one. Parameters
+     * that only the loaded URL has are ignored, as the bank may add its own.
+     */
+    private fun isFinishUrl(url: String): Boolean {
+        val finishUrl = bankIdUrl ?: return false
+        val loadedUrl = toHttps(url)
+        if (loadedUrl.stripQuery() != finishUrl.stripQuery()) {
+            return false
+        }
+        return queryParams(loadedUrl).containsAll(queryParams(finishUrl))
+    }
+
+    /**
+     * The "name=value" parts of the URL's query as they are written, without the fragment; empty
+     * when the URL has no query.
+     */
+    private fun queryParams(url: String): Set<String> {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun checkRegistrationState() {
@@ -87,7 +113,7 @@
     }
 
     override fun onUrlLoaded(url: String) {
-        if (bankIdUrl != null && bankIdUrl == toHttps(url).stripQuery()) {
+        if (isFinishUrl(url)) {
             // onBack clears the saved URLs and the restore point first, so a later blank setUrls
             // call does not resume the finished flow.
             onBack()
